The changelog and database evaluation paths each build their own child Scope, execute the script command and apply the "return value true and status fired" rule. Both copies must stay identical, so the two scopes risk drifting apart. The outcome rule should live in one place.

Today doEvaluate and the database-scope internalEvaluate each do the same thing with the script command. They fill a map with the DO_NOT_SEND_EXCEPTION_TO_UI flag and the disabled analytics key, open Scope.child with it, and execute the command. They then read "returnValue" from the results and record a failure only when that value is Boolean.TRUE and returnDTO.fired is set. The one real difference is how the failure is recorded. The changelog path calls addFailureRuleIteration(changeSet, returnDTO.message, instance, false). The database path calls addFailureRuleIteration(databaseObject, returnDTO.message, instance). Only the changelog copy carries the comment that explains the two-condition rule. If one copy changes, for example to add a scope value or read the result differently, the two scopes would silently behave differently.

I want one private static helper that takes the command scope, the status object and a callback for the failure. Each caller then passes a lambda with its own addFailureRuleIteration overload. I keep the callback as a plain Runnable because that is enough here. Merging the two whole evaluate methods is not a good option: they differ in snapshot handling, bindings and how the database is read, so it would be much more invasive. The catch blocks stay in each caller. They record the error against different targets and already sit around the call.

The lambdas read returnDTO.message when they are invoked, which is after the script has run, just as before. changeSet and instance are final, and databaseObject is never reassigned, so they can be captured. addFailureRuleIteration probably throws no checked exception, which a Runnable needs; that still has to be checked against the base class. The explanation of the two conditions moves into the helper's doc comment, so no comment is left describing code that has moved.

Behaviour does not change. If a changelog script returns true and sets fired with message "bad", one failure with "bad" is recorded for the changeset, before and after. If it returns null with fired set, nothing is recorded in either case. A test should cover both outcomes for each scope, and also check that a script exception still reaches the caller's catch and marks the path as failed.

@@ -211,21 +211,8 @@
           scriptType, scriptResource,
           bindings
         );
-        // These values apply only inside the child scope for this run: the
-        // DO_NOT_SEND_EXCEPTION_TO_UI flag is set and analytics are turned off.
-        Map<String, Object> scopeValues = new HashMap<>();
-        scopeValues.put("DO_NOT_SEND_EXCEPTION_TO_UI", true);
-        scopeValues.put(AnalyticsArgs.ENABLED.getKey(), false);
-        Scope.child(scopeValues, () -> {
-          final CommandResults results = commandScope.execute();
-
-          Boolean returnValue = (Boolean) results.getResult("returnValue");
-          // Both conditions are needed. A null or false returnValue records nothing even if fired
-          // is set, and returnValue true with fired false records nothing too.
-          if (Boolean.TRUE.equals(returnValue) && returnDTO.fired) {
-            addFailureRuleIteration(changeSet, returnDTO.message, instance, false);
-          }
-        });
+        runScriptCommand(commandScope, returnDTO,
+          () -> addFailureRuleIteration(changeSet, returnDTO.message, instance, false));
       } catch (Exception e) {
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
         // Removes the wrapper prefix so the user sees only the script's own message. An exception
@@ -314,17 +301,8 @@
           scriptType, scriptResource,
           bindings
         );
-        Map<String, Object> scopeValues = new HashMap<>();
-        scopeValues.put("DO_NOT_SEND_EXCEPTION_TO_UI", true);
-        scopeValues.put(AnalyticsArgs.ENABLED.getKey(), false);
-        Scope.child(scopeValues, () -> {
-          final CommandResults results = commandScope.execute();
-
-          Boolean returnValue = (Boolean) results.getResult("returnValue");
-          if (Boolean.TRUE.equals(returnValue) && returnDTO.fired) {
-            addFailureRuleIteration(databaseObject, returnDTO.message, instance);
-          }
-        });
+        runScriptCommand(commandScope, returnDTO,
+          () -> addFailureRuleIteration(databaseObject, returnDTO.message, instance));
       } catch (Exception e) {
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
         message = message.replace("liquibase.exception.LiquibaseException:", "").trim();
@@ -335,6 +313,27 @@
       }
     }
     return returnAtEndOfRule(databaseObject, instance);
+  }
+
+  /**
+   * Executes the script command inside a child Scope for this run only, with the
+   * DO_NOT_SEND_EXCEPTION_TO_UI flag set and analytics turned off. onFired runs only when both
+   * conditions hold: a null or false returnValue records nothing even if fired is set, and
+   * returnValue true with fired false records nothing too.
+   */
+  private static void runScriptCommand(CommandScope commandScope, ScriptReturnDTO returnDTO, Runnable onFired)
+    throws Exception {
+    Map<String, Object> scopeValues = new HashMap<>();
+    scopeValues.put("DO_NOT_SEND_EXCEPTION_TO_UI", true);
+    scopeValues.put(AnalyticsArgs.ENABLED.getKey(), false);
+    Scope.child(scopeValues, () -> {
+      final CommandResults results = commandScope.execute();
+
+      Boolean returnValue = (Boolean) results.getResult("returnValue");
+      if (Boolean.TRUE.equals(returnValue) && returnDTO.fired) {
+        onFired.run();
+      }
+    });
   }
 
   @Override
